Tapping a row in a video list with more than 500 rows opens the player with only the video type. The player is told neither which video was tapped nor which videos surround it, so the tap loses its target. Shorter lists do pass this information. A tap in a long list should also open on the tapped video with its neighbours around it, while the amount of data handed to the player stays bounded. Scrolling on from there must not silently skip videos that the list already holds. Lists of up to 500 rows must behave as they do today.

The click listener decides everything on `adapter.data.size <= 500`. Inside that branch it builds `trueVideoList`, works out `selectPos` and hands both to the player in `VideoPageDefaultData`. Past 500 rows the branch is skipped, and `startVideo` receives only `activity` and `activity.videoType`. The row the user tapped plays no part in that second launch, so the player cannot open on it from what it is given. `VideoListActivity` installs this listener with `setOnItemClickListener`, so a user reaches this case simply by loading enough pages and tapping.

The limit itself looks deliberate. It probably exists because the launch data travels with the activity start, where a very large payload is a risk, although I infer that from the number and the fallback. Simply dropping the check would therefore be the wrong fix. Raising 500 to a bigger number only moves the point where the tap stops working. I keep 500 as the most the player ever receives and change what happens beyond it, so a long list sends a window of videos around the tapped one.

I cut the window from `trueVideoList` after the loop, not from the adapter rows before it. `selectPos` is already an index into the filtered list, so the arithmetic stays in one coordinate system and rows that carry no video do not use up places in the window. It also makes the end check accurate, because a trailing row without a video cannot make the window look as if it stops short. The loop now visits every row of a long list, but it does only a comparison and an append per row, which is cheap for a single tap.

Take 1,200 rows that all carry distinct videos, with a tap at position 700. Today `1200 <= 500` is false and the player gets the type alone. With the window, `selectPos` is 700, the start is 700 minus 250, which is 450, and the end is 950. The player receives 500 videos and a selected index of 250. For a tap at position 1100 the centred start would be 850, but the last allowed start is 700, so the window runs from 700 to 1200 and the selected index is 400.

`hasMore` needs care. It describes what follows the last loaded video, and the like token probably marks the same point. If the window ends at 950 and `hasMore` is still true, the player would probably fetch the page after video 1199 and jump over 250 videos that the list already holds. So I pass `activity.hasMore` only when the window reaches the end of the list, and false otherwise. The cost is that the player stops at the edge of the window, and the user goes back to the list to continue. That is better than a silent gap. The token expression stays as it is.

A tapped row whose `videoBean` is null has nothing to centre on. In a long list a window would then start from `selectPos` 0 and open an unrelated video, so that case keeps the type-only launch. In a list of at most 500 rows, a null `videoBean` still goes through the preloading branch as it does now.

For a list within the limit, the last allowed start is clamped to 0, the window covers the whole of `trueVideoList`, `selectPos` is unchanged and `hasMore` is passed through. Matching by `videoId` is also untouched: if the tapped id occurs twice, the later occurrence sets `selectPos`, and the window is centred there.

Tests should pin down the boundary at 500 and 501 rows, taps near the start, middle and end of a long list, and the null `videoBean` case on both sides of the limit. In each windowed case the video at the passed index should have the tapped `videoId`, and `hasMore` should be false whenever later videos are left out.

@@ -1,8 +1,10 @@
 /*
  * Opens the video player from a row in a video list screen. Rows that are not Data are ignored,
- * and taps in like and browse lists are reported. For lists of up to 500 rows it builds the
- * playable videos, finds the tapped one's index and passes both to the player with hasMore and,
- * for LIKE, the like token. Larger lists launch with only the video type.
+ * and taps in like and browse lists are reported. It builds the playable videos, finds the tapped
+ * one's index and passes both to the player with hasMore and, for LIKE, the like token. At most
+ * MAX_PRELOAD_VIDEOS videos are passed: a longer list is cut to a window around the tapped video,
+ * and hasMore is false if that window stops before the end of the list. A list with more rows than
+ * that launches with only the video type when the tapped row has no video.
  */
 package app.video.listener
 
@@ -38,9 +40,10 @@
             else -> {}
         }
 
-        // Large lists open without preloaded data
-        if (adapter.data.size <= 500) {
-            val videoBean = (adapter.data[position] as VideoItemData).videoBean
+        val videoBean = (adapter.data[position] as VideoItemData).videoBean
+        // A large list needs a tapped video to place the window around. Without one it opens
+        // without preloaded data.
+        if (videoBean != null || adapter.data.size <= MAX_PRELOAD_VIDEOS) {
             // selectPos is the index in the filtered list, not the adapter position. For rows [Data A,
             // non-Data, Data B], tapping B at position 2 gives selectPos = 1.
             var selectPos = 0
@@ -60,15 +63,21 @@
                 count++
             }
 
+            val windowStart = preloadWindowStart(trueVideoList.size, selectPos)
+            val windowEnd = minOf(windowStart + MAX_PRELOAD_VIDEOS, trueVideoList.size)
+            // activity.hasMore refers to what follows the last loaded video. If the window stops
+            // earlier, loading more from there would skip the videos in between.
+            val reachesListEnd = windowEnd == trueVideoList.size
+
             // The token is read only for LIKE lists, and only then is viewModel cast to
             // VideoModel. Other types pass null.
             VideoActivity.VideoLauncher.startVideo(
                 activity,
                 activity.videoType,
                 defaultData = VideoPageDefaultData(
-                    videoInfoList = trueVideoList,
-                    selectPos = selectPos,
-                    hasMore = activity.hasMore,
+                    videoInfoList = ArrayList(trueVideoList.subList(windowStart, windowEnd)),
+                    selectPos = selectPos - windowStart,
+                    hasMore = if (reachesListEnd) activity.hasMore else false,
                     token = if (activity.videoType == VideoType.LIKE) (activity.viewModel as VideoModel).likeToken else null
                 )
             )
@@ -82,4 +91,16 @@
             activity.videoType
         )
     }
+
+    // Start index of the videos to pass. The selected video sits in the middle of the window unless
+    // the window would run past either end of the list. Lists within the limit always start at 0.
+    private fun preloadWindowStart(videoCount: Int, selectPos: Int): Int {
+        val lastStart = (videoCount - MAX_PRELOAD_VIDEOS).coerceAtLeast(0)
+        return (selectPos - MAX_PRELOAD_VIDEOS / 2).coerceIn(0, lastStart)
+    }
+
+    private companion object {
+        // Most videos handed to the player in one launch
+        const val MAX_PRELOAD_VIDEOS = 500
+    }
 }
